The FX calculator screen shows a "share result via email" row, but tapping it does nothing: the click handler reaches the share case and simply breaks out. A customer who has worked out an exchange amount cannot send it anywhere. The row should open the device's email chooser with the current calculation prefilled: the chosen currency, transaction type, buying or selling direction, the rate, both amounts and when the rates were last updated. If there is nothing sensible to share yet, or no email app is installed, the customer should get a short message instead of silence.

Today the calculator already wires the share row. `setUpItemsClickListener` attaches `mItemsClickListener` to `share_result_via_email_layout` along with the buying and selling labels. Inside `onClick`, though, the `share_result_via_email_layout` case is an empty `break`. The row looks interactive and does nothing, which is the gap I want to close. This is the screen's own job: it exists to produce one converted figure, and sending that figure on is the obvious next step the layout already promises.

The data I need is all held by the activity. The selected currency is `mSelectedCurrencyIndex`, and `getDefaultCurrencyItemIndex` already treats that as an index into `mFXCurrencyRatesList`, reading codes with `getCurrencyCode()`. The rate actually shown to the user is the text of `fx_rate_tv` in the spinner's selected view, and `calculateTheEqualentAmount` parses exactly that. The two amounts sit in `mFXCurrencyAmountET` and `mFXEqulentCurrencyAmountET`. The direction is `mIsBuyingCurrency`. The transaction-type label is the `fx_transaction_types` array entry at the type spinner's position. The timestamp comes from `mFXRatesService.getFXRatesUpdateTimeStamp()`, formatted through `fx_rates_updated_on` the same way the header shows it.

I take the rate from the spinner row rather than calling `getFXRateForTransferType` again. The email should carry the same number that produced the equivalent amount on screen. The calculation reads the row text, so reading the same view keeps the two in agreement even while the delayed recalculation is pending. For the direction I use the on-screen text of `mFXBuyingTV` or `mFXSellingTV`, picked by `mIsBuyingCurrency`. That reuses the label the customer sees and adds no new wording to keep in step with resources. The subject is the existing `fx_calc_title` string.

One thing the screen does not record today is whether the last calculation succeeded. When parsing fails, `calculateTheEqualentAmount` hides the equivalent box and shows "Not available for this currency". The old right-hand text can still be sitting in the hidden box, so sharing it would be wrong. I add a boolean that the `try` branch sets to true after making the boxes visible and the `catch` branch sets to false next to hiding the equivalent box. With that flag set, the email includes the rate and the equivalent amount. Otherwise it says "Not available for this currency", reusing the literal the screen already shows.

The work is split into two private methods. One builds the summary text and returns null when there is nothing to share. The other turns the text into an `ACTION_SEND` intent of type "message/rfc822", with `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The click case only calls the sender, like the buying and selling cases that delegate to the setup helpers. I considered a generic "text/plain" share. The row is explicitly about email, though, and the rfc822 type steers the chooser toward mail clients.

The summary returns null in several situations. The rates list may be missing, or `mSelectedCurrencyIndex` may fall outside it; -1 is possible when no USD row exists and nothing has been picked. The spinner may have no selected view, or the left amount box may be empty after trimming. In each case the sender shows a short `Toast` saying there is no calculation to share yet. A toast fits better than `showErrorMessage`. That is called with `true` for network and timeout failures, and it probably does more than show text, so I would rather not risk that on a harmless tap.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that specific type, log it with `Environment.logError(TAG, e)` in the same form as `loadFXRatesFeed`, and show a toast that no email app is available. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. `Intent` is already imported.

For the transaction-type label I guard the spinner position against the array bounds. `getSelectedItemPosition` can in principle return -1. If it does, I fall back to `mFXSelectedTransactionType`, which is one of "tt", "notes" or "cheques" and is always set. The spinner should always have a selection because `setUpUIComponents` selects position 1, so this is a safety net, not a path I expect.

There is an assumption I inherit rather than introduce. `setUpCurrenciesSpinnerUI` skips rows that `FXRateItem.equals` judges to be duplicates. If the feed ever had duplicates, spinner positions and `mFXCurrencyRatesList` indices could drift apart. The existing default-selection logic already indexes `mFXCurrencyRatesList` with the value it hands to `setSelection`, so I read the code the same way and stay consistent with it. Fixing that alignment is a separate matter.

Nothing else changes. I leave the buying and selling branches, the watchers, the focus logic and the font fitting alone. The only edit to existing logic is the flag assignment in the two branches of `calculateTheEqualentAmount`, which does not affect any visibility or text it already sets. The share listener is only attached inside `setUpItemsClickListener`, which runs only when the rates list is non-null. So `mFXBuyingTV`, `mFXSellingTV` and the spinners are assigned before the sender can run.

Here is an example. USD is selected, notes, buying, the row shows 0.65, and the left box holds 100, so the right box reads "65.0000". Today, tapping share does nothing. Afterwards, the chooser opens with the title as subject. The body lists Currency: USD, the notes label from the type array, the buying label, Amount: 100, Rate: 0.65, Equivalent amount: 65.0000, and the "updated on" line.

Take a second case, where the left box has been cleared. The left watcher catches the parse failure and empties the right box. Tapping share today still does nothing; afterwards the customer sees "No calculation to share yet" and no intent fires.

A currency whose row text cannot be parsed as a rate gives a third case. The calculation lands in the catch branch and clears the flag. The email then carries the currency, type, direction and entered amount, followed by "Not available for this currency" in place of the rate and equivalent line.

A test should cover these behaviours. Tapping the share row with a valid calculation should start a chooser wrapping an `ACTION_SEND` intent whose text contains the currency code, the rate text and the equivalent amount. With an empty amount box, no activity should start. After a failed calculation, the text should contain the not-available sentence and no "Equivalent amount" line. Existing journeys that open the calculator from the tools menu are unaffected, because nothing about start-up changes.

@@ -10,6 +10,7 @@
  */
 package org.telratro.base.businessconnect.products.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrifen.banking.android.commons.util.NetworkCheck;
 
@@ -132,6 +134,12 @@
      */
     private boolean mIsEditingInLHSCurrencyBox = false;
     private boolean mIsEditingInRHSCurrencyBox = false;
+
+    /**
+     * True while the equivalent box holds a computed value; false after a failed calculation,
+     * when the not-available message is shown instead. Decides what the shared email contains.
+     */
+    private boolean mIsEquivalentAmountAvailable = false;
 
     /**
      * Footer helper attached to the same scroll view that holds the calculator.
@@ -456,7 +464,9 @@
                 mFXNotAvailableTV.setVisibility(View.GONE);
                 mFXEqualAvailableTV.setVisibility(View.VISIBLE);
                 mFXCurrencyAmountET.setVisibility(View.VISIBLE);
+                mIsEquivalentAmountAvailable = true;
             } catch (Exception ex) {
+                mIsEquivalentAmountAvailable = false;
                 mFXEqulentCurrencyAmountET.setVisibility(View.GONE);
                 mFXNotAvailableTV.setText("Not available for this currency");
                 mFXNotAvailableTV.setVisibility(View.VISIBLE);
@@ -506,6 +516,74 @@
 
         findViewById(R.id.share_result_via_email_layout).setOnClickListener(mItemsClickListener);
 
+    }
+
+    /**
+     * Opens the email chooser with the current calculation as the message body; shows a short
+     * message instead when there is nothing to share or no email app can take the intent.
+     */
+    private void shareResultViaEmail() {
+        String shareSummary = buildShareSummary();
+        if (shareSummary == null) {
+            Toast.makeText(CURRENT_ACTIVITY, "No calculation to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mResources.getString(R.string.fx_calc_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Share result via email"));
+        } catch (ActivityNotFoundException e) {
+            Environment.logError(TAG, e);
+            Toast.makeText(CURRENT_ACTIVITY, "No email app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text summary of the current calculation: currency, transaction type,
+     * direction, entered amount, the rate shown in the selected spinner row and the equivalent
+     * amount (or the not-available text), followed by the rates update time. Returns null when no
+     * currency is selected or the amount box is empty.
+     */
+    private String buildShareSummary() {
+        if (mFXCurrencyRatesList == null || mSelectedCurrencyIndex < 0
+                || mSelectedCurrencyIndex >= mFXCurrencyRatesList.size()) {
+            return null;
+        }
+        View selectedView = mCurrenciesSpinner.getSelectedView();
+        if (selectedView == null) {
+            return null;
+        }
+        String amount = mFXCurrencyAmountET.getText().toString().trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        TextView fxRateTV = (TextView) selectedView.findViewById(R.id.fx_rate_tv);
+        String currencyCode = mFXCurrencyRatesList.get(mSelectedCurrencyIndex).getCurrencyCode();
+
+        // The label comes from the same array that fills the transaction-type spinner.
+        String[] transactionTypes = mResources.getStringArray(R.array.fx_transaction_types);
+        int typePosition = mTransactionTypeSpinner.getSelectedItemPosition();
+        String transactionType = (typePosition >= 0 && typePosition < transactionTypes.length)
+                ? transactionTypes[typePosition] : mFXSelectedTransactionType;
+        String direction = (mIsBuyingCurrency ? mFXBuyingTV : mFXSellingTV).getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(mResources.getString(R.string.fx_calc_title)).append("\n\n");
+        summary.append("Currency: ").append(currencyCode).append("\n");
+        summary.append("Transaction type: ").append(transactionType).append("\n");
+        summary.append("Direction: ").append(direction).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        if (mIsEquivalentAmountAvailable) {
+            summary.append("Rate: ").append(fxRateTV.getText().toString()).append("\n");
+            summary.append("Equivalent amount: ").append(mFXEqulentCurrencyAmountET.getText().toString()).append("\n");
+        } else {
+            summary.append("Not available for this currency").append("\n");
+        }
+        summary.append("\n").append(mResources.getString(R.string.fx_rates_updated_on,
+                mFXRatesService.getFXRatesUpdateTimeStamp()));
+        return summary.toString();
     }
 
     /**
@@ -615,6 +693,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_result_via_email_layout:
+                    shareResultViaEmail();
                     break;
                 // Highlights buying, then rebuilds the spinner and list with buying rates.
                 case R.id.fx_buying_tv:
